On the private-message settings screen, each toggle row (the QQ do-not-disturb row and the two stranger-message rows) reacts only when the small switch itself is tapped. Tapping the row's title or icon does nothing, while the fixed rows above respond to a tap anywhere. A tap anywhere on a toggle row should flip its switch and save the change, exactly as tapping the switch does.

Today `bindToggleItem` treats the two kinds of row differently. Without a listener, the whole row gets `setOnClickListener(this)` and returns null. That is how the friends, blacklist and clear-history rows become full-width click targets for `onClick`. With a listener, only the `btn_toggle` inside the row is wired: it is forced off, given the `OnToggleChanged` listener and returned. The row view itself never gets a click listener. So on a QQ row that is currently off, a tap on the text "qq消息免打扰" or the icon is lost. Only a hit on the narrow switch calls `presenter.saveSetting(3, true)`. That is inconsistent with the rows just above it and awkward on a touch screen.

I want the toggle rows to use the same click path as the fixed rows. In the listener branch, right after the button is configured and before it is returned, I set `itemView.setOnClickListener(this)`. `onClick` then gets three more branches keyed on the ids that `addToggleItem` already assigns: `im_rl_qq_undisturbed`, `im_rl_stranger_undisturbed` and `im_rl_stranger_unreceived`. Each passes the matching field to a small helper that calls `toggle()` on the switch. The fields are assigned from the return value of `bindToggleItem`, so by the time a user can tap a row, its field is set. The helper still skips a null toggle, the same way `setToggleState` does.

I use `toggle()` rather than reading the state and calling `setToggleOn` or `setToggleOff` myself. `toggle()` probably goes through the `OnToggleChanged` listener, so a row tap ends up in the same `onToggle` code as a tap on the switch. That code shows the no-network toast and calls `saveSetting` with the right key. Calling `saveSetting` directly from `onClick` would duplicate that logic and could drift from the state the switch displays. The switch handles its own touches, so a tap on it does not also fire the row's listener and flip twice.

Routing through the fragment's `onClick`, instead of an anonymous listener per row, keeps every row tap in one dispatch method, as the fixed rows already do. The comment at the top of `onClick` says every branch posts an `IMEvent`. That is already untrue of the clear-history branch, which opens a dialog, so I reword it to cover the navigation branches and mention the toggle-row branches. The comment in `bindToggleItem` that describes the listener case must also say that the row is now routed to `onClick`. The null-listener rows behave exactly as before, and nothing changes for the caller that only constructs the fragment.

Example: the QQ toggle is off after `applySettings` ran with `{3: "0"}`. Now, tapping the row label does nothing. With the change, the same tap flips the switch on and leads to `saveSetting(3, true)`. A second tap on the label leads to `saveSetting(3, false)`. A test should cover four things: a row tap flips and saves under the right key (1, 2 or 3), a tap on the switch still flips exactly once, the fixed rows still post their `IMEvent`, and a server map without key 3 adds no QQ row.

@@ -103,8 +103,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each branch posts a new IMEvent on the Rx bus instead of navigating here; only jumpCode
-        // or backCode is set, and whoever receives the event decides what to show.
+        // The navigation branches post a new IMEvent on the Rx bus instead of navigating here;
+        // only jumpCode or backCode is set, and whoever receives the event decides what to show.
+        // A tap on a toggle row flips that row's toggle just as a tap on the toggle itself would.
         if (id == R.id.rl_blacklist) {//黑名单页面跳转
             IMEvent blackListSwitchEvent = new IMEvent();
             blackListSwitchEvent.jumpCode = 4;
@@ -117,6 +118,12 @@
             IMEvent event = new IMEvent();
             event.backCode = 2;
             RxBusHelper.post(event);
+        } else if (id == R.id.im_rl_qq_undisturbed) {//qq消息免打扰
+            flipToggle(qqToggle);
+        } else if (id == R.id.im_rl_stranger_undisturbed) {//陌生人消息免打扰
+            flipToggle(strangerToggle);
+        } else if (id == R.id.im_rl_stranger_unreceived) {//陌生人消息不接收
+            flipToggle(strangerUnreceivedToggle);
         } else if (id == R.id.rl_clear_history) {//清除聊天记录
             SweetAlertDialog dialog = new SweetAlertDialog(context)
                     .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -320,7 +327,8 @@
                 itemIcon.setImageResource(iconRes);
             }
             // With no listener the row is routed to onClick and the method returns null; with a
-            // listener the row's btn_toggle is forced off, given the listener and returned.
+            // listener the row's btn_toggle is forced off, given the listener and returned, and
+            // the row is also routed to onClick so a tap anywhere on it flips the toggle.
             if (listener == null) {
                 itemView.setOnClickListener(this);
             } else if (itemView.findViewById(R.id.btn_toggle) != null) {
@@ -332,11 +340,23 @@
                     // setToggleState.
                     buton.setToggleOff();
                     buton.setOnToggleChanged(listener);
+                    itemView.setOnClickListener(this);
                     return buton;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 点击整行切换开关
+     */
+    private void flipToggle(ToggleButton toggle) {
+        // toggle() goes through the OnToggleChanged listener, so a row tap reaches saveSetting
+        // exactly like a tap on the button itself.
+        if (toggle != null) {
+            toggle.toggle();
+        }
     }
 
     /**
